When an Activity is recreated while a dialog is up, a DialogPresenter that outlives it cannot bring the dialog back. The screen itself has to remember which of the five show entry points it used, and with which style, SceneConfig or RequestWithdrawalResp. Let a presenter show its most recent dialog again on a new Activity with a new listener, and tell the caller whether there was anything to show. Hiding must keep that possibility. Cancelling, confirming, submitting or releasing must end it. The presenter must not hold on to the old Activity or listener for this. Existing calls keep working as they are.

The presenter has five ways to put a dialog on screen: showWithStyle, open, showConfigDialog, showNetworkDialog and the static showDialog. Each of them takes its arguments and passes them straight to the protection runtime. None of these Kotlin bodies stores anything about the call. The adConfig field has the same type as the bannerConfig parameter, but nothing in these lines ties the two together, so I cannot treat it as a record of what was shown.

That becomes a problem when an Activity is destroyed and recreated, for instance on rotation. A presenter kept across the recreation is the natural place to ask for the dialog again, yet it has no answer to give. The caller has to keep its own note of which entry point it used and with which argument, and every screen with such a dialog has to repeat that bookkeeping.

I want the presenter to keep one small record of the last show request and to offer a reopen method that replays it. The record is a private sealed class, ShowRequest, with one subtype per entry point. Each subtype carries only the argument that is specific to its entry point: the style Int, the SceneConfig, the RequestWithdrawalResp, or nothing for open and showDialog. Each subtype also knows which entry point to call, so reopen needs no branching of its own.

An alternative is a set of nullable fields beside adConfig plus an Int that says which kind was used. That allows combinations that make no sense, such as a style together with a network response, and a null bannerConfig could be told apart from no config at all only by consulting that Int. Both model parameters are nullable today, so a null has to be replayable as a null. The sealed class handles that without a special case.

The record deliberately leaves out the Activity and the listener. The old Activity is exactly what is going away, and the old listener very likely refers to it, so storing either would keep a dead screen in memory and would deliver the answer to the wrong place. Therefore reopen takes both as parameters, with the same nullable types as the existing entry points.

A concrete case is showWithStyle(activityA, 2, listenerA), followed by hide() and a new activityB. Under the present lines, the value 2 goes to the runtime with index -8452, and the Kotlin side keeps no trace of it, so the caller must supply the 2 again. With the new lines, the presenter holds a Styled request with styleType 2. Calling reopen(activityB, listenerB) runs showWithStyle(activityB, 2, listenerB), which forwards the same index -8452 with the new Activity and listener, and reopen returns true.

The second case is the same presenter after the user has confirmed. Suppose its DialogCallback receives onConfirm("10"). At present that only forwards index -8453 with "10". With the new lines, the callback first clears the request on its presenter and then forwards the same index and value. A later reopen(activityB, listenerB) finds no request, shows nothing and returns false, so the user is not asked a question that is already answered.

The order of recording matters in the show methods. I set the request after the runtime call returns, because the runtime body may itself go through another entry point, and then the outer call should win, since it has the complete arguments. If the runtime call throws, the previous request stays as it was. The cost is that an answer delivered synchronously during the show call would be overwritten by the late record. Dialogs normally answer from a later user event, so I accept that, but it still has to be checked against the runtime behaviour.

In the answering methods the order is reversed: the request is cleared before forwarding. The forwarded call probably reaches the wrapped inputListener, and that listener may well open a follow-up dialog on the same presenter. If the clearing came afterwards, it would wipe out the request of the follow-up dialog. For onSubmit, Kotlin still checks the non-null value on entry, so a null from Java fails before the request is touched.

For hide I keep the request on purpose. A screen that is about to be destroyed has to take its dialog down to avoid leaking the window, and that is exactly the moment after which it wants to reopen. A comment on hide says so. On Android, dismissing a dialog does not trigger its cancel listener, while cancelling it does. Whether the runtime behind hide dismisses or cancels still has to be checked, because a cancel that reaches DialogCallback would drop the request.

The presenter's own onCancel and the static releaseAll both end the request. For releaseAll I clear after the runtime call, so that anything recorded during the release is dropped as well, and the SceneConfig or RequestWithdrawalResp held by the request can be collected. The presenter parameter of releaseAll and showDialog is nullable, and so is the dialog field of DialogCallback, so these accesses use a safe call and a null is still simply forwarded.

The Boolean returned by reopen says only that a request existed and was issued again. It does not promise that a dialog is visible, because the entry points return nothing that I could pass on. If a RequestWithdrawalResp led to no dialog the first time, replaying it will probably have the same outcome. The comment on reopen states this, and it also tells the caller to hide a dialog that is still up first, since reopen does not do that itself.

Two comments become wrong and have to change with the code. The header says that every method forwards to the runtime, which is no longer true for reopen and for the show methods of the request types. The line above the class says that method bodies run inside the protection runtime, while the bookkeeping now runs in plain Kotlin. The existing signatures, method indexes and forwarded arguments all stay as they are, so current callers compile and get the same calls.

Tests should pin down each entry point followed by reopen, checking the index and the specific argument together with the new Activity and listener, including a null bannerConfig. They should also check that a fresh presenter returns false, that hide keeps the request, and that onCancel, onConfirm, onSubmit and releaseAll drop it. The most valuable case is a listener that calls open from inside onConfirm, after which reopen has to return true. Since the bodies go through the runtime, these tests probably need a stand-in for it or a device.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one InputDialog-based dialog: its root, title and message views, a cancelable
- * flag, a release flag and a SceneConfig. Every method forwards to
+ * flag, a release flag, a SceneConfig and the last show request, which reopen replays on another
+ * Activity. Every method except reopen and ShowRequest.show forwards to
  * A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b, with void methods going through v and isValid through
  * z. The entry points that show the dialog take an Activity and an InputDialog.InputListener, in
  * some cases together with a style Int, a SceneConfig or a RequestWithdrawalResp. DialogCallback
@@ -18,7 +19,8 @@
 import com.zalroro.ad.yzz.network.model.ExtraInfo2
 import com.zalroro.ad.yzz.network.model.common.RequestWithdrawalResp
 
-// Method bodies run inside the protection runtime; each call passes its method index.
+// The dialog work runs inside the protection runtime; each call passes its method index. Only the
+// bookkeeping of the last show request is done here.
 class DialogPresenter {
     /**
      * Both release and cancelable start false on a new presenter.
@@ -47,6 +49,16 @@
     @JvmField
     var adConfig: SceneConfig? = null
 
+    /**
+     * What was shown last, or null when nothing was shown yet or the dialog has been answered,
+     * cancelled or released. Never refers to an Activity or a listener.
+     */
+    private var lastRequest: ShowRequest? = null
+
+    /**
+     * Keeps the last show request, so a screen can hide the dialog while it is being destroyed and
+     * call reopen from its successor.
+     */
     fun hide() {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8449, this, null)
     }
@@ -56,10 +68,13 @@
      */
     fun showWithStyle(activity: Activity?, styleType: Int, listener: InputDialog.InputListener?) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8452, this, activity, styleType, listener)
+        // Recorded after the call, so that this request wins over any entry point used inside it.
+        lastRequest = ShowRequest.Styled(styleType)
     }
 
     fun open(activity: Activity?, listener: InputDialog.InputListener?) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8451, this, activity, listener)
+        lastRequest = ShowRequest.Plain
     }
 
     fun showConfigDialog(
@@ -68,6 +83,7 @@
         listener: InputDialog.InputListener?,
     ) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8478, this, activity, bannerConfig, listener)
+        lastRequest = ShowRequest.Config(bannerConfig)
     }
 
     fun showNetworkDialog(
@@ -76,6 +92,7 @@
         listener: InputDialog.InputListener?,
     ) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8477, this, activity, dialogInfo, listener)
+        lastRequest = ShowRequest.Network(dialogInfo)
     }
 
     fun handleError(configInfo: ExtraInfo2?) {
@@ -90,7 +107,21 @@
         return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.z(-8479, this, dialogInfo)
     }
 
+    /**
+     * Repeats the last show request with a new Activity and listener, for example after the
+     * Activity was recreated. A dialog that is still up has to be hidden first.
+     *
+     * Returns false, and shows nothing, when there is no request to repeat. True means that the
+     * request was issued again, not that a dialog is visible.
+     */
+    fun reopen(activity: Activity?, listener: InputDialog.InputListener?): Boolean {
+        val request = lastRequest ?: return false
+        request.show(this, activity, listener)
+        return true
+    }
+
     fun onCancel() {
+        lastRequest = null
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8474, this, null)
     }
 
@@ -99,11 +130,13 @@
         @JvmStatic
         fun releaseAll(presenter: DialogPresenter?) {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8455, null, presenter)
+            presenter?.lastRequest = null
         }
 
         @JvmStatic
         fun showDialog(presenter: DialogPresenter?, activity: Activity?, listener: InputDialog.InputListener?) {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8450, null, presenter, activity, listener)
+            presenter?.lastRequest = ShowRequest.Direct
         }
     }
 
@@ -122,8 +155,47 @@
     }
 
     /**
+     * One show call without its Activity and listener. There is one subtype per entry point, and
+     * each keeps only the argument that is specific to that entry point.
+     */
+    private sealed class ShowRequest {
+        abstract fun show(presenter: DialogPresenter, activity: Activity?, listener: InputDialog.InputListener?)
+
+        class Styled(private val styleType: Int) : ShowRequest() {
+            override fun show(presenter: DialogPresenter, activity: Activity?, listener: InputDialog.InputListener?) {
+                presenter.showWithStyle(activity, styleType, listener)
+            }
+        }
+
+        object Plain : ShowRequest() {
+            override fun show(presenter: DialogPresenter, activity: Activity?, listener: InputDialog.InputListener?) {
+                presenter.open(activity, listener)
+            }
+        }
+
+        class Config(private val bannerConfig: SceneConfig?) : ShowRequest() {
+            override fun show(presenter: DialogPresenter, activity: Activity?, listener: InputDialog.InputListener?) {
+                presenter.showConfigDialog(activity, bannerConfig, listener)
+            }
+        }
+
+        class Network(private val dialogInfo: RequestWithdrawalResp?) : ShowRequest() {
+            override fun show(presenter: DialogPresenter, activity: Activity?, listener: InputDialog.InputListener?) {
+                presenter.showNetworkDialog(activity, dialogInfo, listener)
+            }
+        }
+
+        object Direct : ShowRequest() {
+            override fun show(presenter: DialogPresenter, activity: Activity?, listener: InputDialog.InputListener?) {
+                DialogPresenter.showDialog(presenter, activity, listener)
+            }
+        }
+    }
+
+    /**
      * Implements InputDialog.InputListener while holding another one, inputListener, plus the
-     * presenter and Activity it was built with.
+     * presenter and Activity it was built with. Every answer drops the presenter's last show
+     * request before it is forwarded, so a dialog opened in response keeps its own request.
      */
     class DialogCallback(
         @JvmField val dialog: DialogPresenter?,
@@ -131,10 +203,12 @@
         @JvmField val activity: Activity?
     ) : InputDialog.InputListener {
         override fun onCancel() {
+            dialog?.lastRequest = null
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8454, this, null)
         }
 
         override fun onConfirm(value: String?) {
+            dialog?.lastRequest = null
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8453, this, value)
         }
 
@@ -144,6 +218,7 @@
          * String? accepts null.
          */
         override fun onSubmit(value: String) {
+            dialog?.lastRequest = null
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8456, this, value)
         }
     }
